In the exported master-data PDF, a grouped list sets parent items apart from their children only by cell background and text style. The names themselves all start at the same left edge, so on a faint or greyscale printout it is hard to see which rows belong under a parent. Child item names should appear indented in grouped lists. Flat lists and the sort order must stay as they are.

The name column picks its styles in appendCell: when withGrouping is true and item.getParentId() is null, the cell gets dataCellStyleCaption and dataTextStyleCaption, otherwise the ordinary pair. The text itself comes straight from getText(item) and goes to TextFactory.constructTextNode, whatever the item's place in the hierarchy. So the only sign that a row is a child is the absence of caption styling. Nothing in the position of the name says so, and that is what gets lost when the shading is weak on paper.

I want the indent to follow the same test as the styling, only mirrored: withGrouping is on and the item does have a parent id. That way a row is either a caption or an indented child, and the two signals cannot disagree. With withGrouping off, no name is indented. The flag is probably switched on when at least one item in the list has a parent, so a flat list should never reach the indent at all. I give every child the same single step. Working out real depth would mean resolving parent ids against the other items, and the styling here only knows two tiers anyway.

For the indent itself I considered a separate cell style with a larger left padding. That would also shift the second line of a wrapped name, but it would mean another style handed down to the column next to the existing ones, which is a lot of plumbing for one visual cue. Prefixing the text is local to this column. Plain spaces are no use, because ODF collapses white space at the start of a paragraph, so the prefix has to be non-breaking spaces. The price is that a name copied out of the PDF may carry those characters in front, and that a name which does wrap continues at the cell edge. I accept both.

The prefix must stay out of getText. That method returns the bare name, and compare presumably builds its sort keys from it, so a prefix there could move children relative to parents. A separate getDisplayText, used only by appendCell, avoids the question. It also has to pass a null name through untouched, since concatenation would turn it into the visible word "null" behind the indent.

Take a grouped list with "Building" that has no parent and "Room" whose parent id is set. Today both cells receive exactly "Building" and "Room". Afterwards "Building" is unchanged and "Room" is written with four non-breaking spaces in front. In a list without grouping, "Room" remains "Room". A test should pin those cases, plus a child with a null name still handing null to constructTextNode, and compare giving the same result for a parent and a child as before. MasterDataPdfCallable calls export on this class, and that call needs no change because no signature moves.

@@ -59,6 +59,10 @@
 import org.w3c.dom.Node;
 
 public class MasterDataPdfExporter {
+	// Put in front of the name of a child item in a grouped list. These are non-breaking spaces,
+	// because ODF collapses plain white space at the start of a paragraph.
+	private static final String CHILD_NAME_INDENT = "\u00a0\u00a0\u00a0\u00a0";
+
 	private MasterDataSetDAO masterDataSetDAO;
 	private NetworkDAO networkDAO;
 	private OrganisationPersonDAO organisationPersonDAO;
@@ -364,8 +368,22 @@
 				String cellStyle = (withGrouping && item.getParentId() == null) ? dataCellStyleCaption : dataCellStyle;
 				String textStyle = (withGrouping && item.getParentId() == null) ? dataTextStyleCaption : dataTextStyle;
 				TableTableCellElement cellElement = TableFactory.appendEmptyCell(cellStyle, textStyle, rowElement);
-				String text = getText(item);
+				String text = getDisplayText(item);
 				TextFactory.constructTextNode(cellElement, text, dataTextStyle);
+			}
+
+			/**
+			 * The name as shown in the cell: while grouping is on, items with a parent are indented
+			 * by one step, however deep they are nested. The indent is for display only and must
+			 * not reach getText, which supplies the sort key. A null name is passed on as it is.
+			 */
+			private String getDisplayText(final MasterDataItem item) {
+				String name = getText(item);
+				boolean isChild = withGrouping && item.getParentId() != null;
+				if (name == null || !isChild) {
+					return name;
+				}
+				return CHILD_NAME_INDENT + name;
 			}
 
 			@Override
